A discard request can carry only one stack of goods, so clearing several stacks means one request object, one write and one round of status codes per stack. Let a single request hold any number of stacks and send them in order with one write and one sent notification. Each stack must still reach the server as its own discard packet in today's format, and single-stack callers must produce the same bytes as now. Calling Initialize again should start over as an unsent request with only the new stack, not inflate the length. Sending a request without goods should fail clearly.

The request keeps exactly one GUID and one goodsnum in two private fields, and toSendByte turns those into a single packet: length, header, GUID, count. Nothing in the class can hold a second stack. A player who wants to throw away five stacks therefore needs five request objects, five writes and five rounds of the 3004 and 3005 codes, although the work is one action from the player's point of view.

The obvious shortcut, calling Initialize a second time on the same object, does worse than drop the first stack. Initialize adds to Package_length rather than setting it, and its own comment warns that it must run once per instance. With two 32-character GUIDs, the first call takes the length from 8 to 46, and the second takes it from 46 to 84. The GUID and count are simply overwritten, so the buffer is 84 bytes, its length field says 84, and it describes only the second stack, probably followed by 38 zero bytes.

So the need has two halves: somewhere to keep more than one stack, and a length that belongs to a stack instead of being a running total on the message. Once each stack knows the size of its own packet, the size of the whole buffer is just the sum, and the repeated Initialize problem goes away with the same step.

I do not want a new wire layout with a stack counter followed by pairs. The layout described at the top of the class is what the server parses, and I have no grounds to think it accepts anything else. Since every packet begins with its own length, packets placed back to back in one buffer are the same byte sequence that separate requests would put on the stream one after another. The server probably splits the stream by that length already, but that deserves a check against a real session before anyone relies on large batches.

I therefore give the class a small private Goods type holding GUID, goodsnum and frameLength, and an ordered list of them. Initialize keeps its signature: it clears the list, marks the request unsent and adds the one stack it was given. A new public AddGoods appends a further stack. I prefer this to an Initialize overload taking arrays, because parallel arrays of GUIDs and counts can disagree in length, while adding one pair at a time cannot.

Existing use of the class is to construct a fresh request and call Initialize with goodstype, GUID and goodsnum. That path must come out byte for byte the same. For a 32-character GUID and a count of 5, the present code allocates 8 + 6 + 32 = 46 bytes and writes 46, the header, the GUID and 5. Under the new code the only entry has frameLength 46, Package_length becomes 46, and the loop runs once over the same four ByteConvert calls in the same order.

With a second stack, say another 32-character GUID and a count of 3, Package_length becomes 92. The first packet fills offsets 0 to 45 and the second starts at 46, each with 46 in its own length field. This is the detail most easily got wrong: the old line writes Package_length into the packet, and leaving that in place would announce 92 for the first packet and swallow the second. The loop has to write goods.frameLength, while the allocation goes on using Package_length. Packets of different sizes need no special treatment; a 36-character GUID simply yields 50 bytes for its own packet.

I let the cursor run on from one packet to the next instead of restarting it at a computed offset. The size is based on GUID.length(), which counts characters, not bytes. A GUID is plain ASCII, so the two agree, but if a string ever took more bytes than that, a restarted cursor would let the next packet overwrite the excess without a sound. With a continuous cursor the excess accumulates and should overrun the end of the array, which is how the single packet would behave today.

The constructor sets Package_length to 8, and I keep that value for anything that reads it early, only giving the number a name so that the packet size can share it. Because of that starting value, AddGoods cannot blindly add: the first stack has to replace the 8 and only later ones accumulate. Checking for an empty list handles a fresh request, a second Initialize and a call to AddGoods without Initialize in the same way.

Having a list introduces an empty state that I have to decide on. A request that was never filled has a null GUID today, and the string step probably fails on it. With a loop, the same request would quietly skip everything, write 8 zero bytes and then post 3005 as if the discard had gone out. I make toSendByte throw an IllegalStateException in that case, and Send_Msg then stops before the write, so neither 3005 nor mIsSendMsg follows. A null GUID still fails at its length() call; building the Goods entry before touching the list means a failed AddGoods leaves earlier stacks intact.

Send_Msg needs no new statement. It calls toSendByte and hands the whole buffer to a single write, so 3004 and 3005 are each issued once per request, however many stacks it holds, and mIsSendMsg turns true once. That suits one player action, though whatever handles 3005 must not take it as a count of stacks. If the write throws halfway, some packets may already have reached the server, and the request stays unsent by its own flag; the comment there should say so. The listener in toSendByte also still runs once, after everything is built.

Two behaviours I leave alone on purpose. The same GUID added twice gives two packets in the order given; merging the counts would be a guess about what the caller means. And the list is not synchronized, so all stacks have to be added before the request is handed over for sending. Sending probably happens on another thread, so I state that requirement on AddGoods itself.

A test should serialize one stack and compare it with the layout above, then serialize two stacks of different GUID lengths and check that the result equals the two single results joined together. It should call Initialize twice and expect only the second stack, a length of 46 for 32 characters and mIsSendMsg false again after an earlier send. Finally, it should expect an IllegalStateException from an unfilled request, with nothing written to the stream.

@@ -1,8 +1,9 @@
 /*
- * Builds and writes the request to discard a stack of goods. The constructor fixes the header and
- * an 8-byte base length. Initialize stores the GUID and count and grows that length. Send_Msg then
- * serializes through toSendByte and writes the bytes to the stream, with status codes posted
- * around the write.
+ * Builds and writes the request to discard one or more stacks of goods. The constructor fixes the
+ * header and an 8-byte base length. Initialize starts the request with one stack and AddGoods
+ * appends further ones. Every stack becomes a complete packet of its own, and Package_length is the
+ * sum of all packets. Send_Msg then serializes through toSendByte and writes all packets to the
+ * stream at once, with status codes posted around the write.
  */
 package com.cyvolia.Message;
 
@@ -10,6 +11,8 @@
 import com.cyvolia.tool.ByteConvert;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Msg_C2MS_GOODS_DISCARD_REQUEST extends PackageData{
 	
@@ -29,11 +32,29 @@
 //	｝
 	
 	
-	/** 物品GUID */
-	private String GUID;
+	/** 数据包头部长度：总消息长度4 + 消息头4 */
+	private static final int HEAD_LENGTH = 8;
 	
-	/** 物品数量			 */
-	private int	goodsnum;
+	/** 待丢弃的物品，按添加顺序发送 */
+	private final List<Goods> goodsList = new ArrayList<Goods>();
+	
+	/** 一组待丢弃的物品，对应一个完整的数据包 */
+	private static class Goods
+	{
+		/** 物品GUID */
+		final String GUID;
+		/** 物品数量 */
+		final int goodsnum;
+		/** 该数据包的长度 = 8 + 6 + guid长度 */
+		final int frameLength;
+		
+		Goods(String GUID,int goodsnum)
+		{
+			this.GUID = GUID;
+			this.goodsnum = goodsnum;
+			this.frameLength = HEAD_LENGTH + 6 + GUID.length();
+		}
+	}
 	
 	
 	
@@ -47,7 +68,7 @@
 		MsgGUID = Package_Head = getPackageHead(Msg_Part,Msg_Slice);
 		System.out.println("消息头："+Package_Head);
 		
-		Package_length = 8;								//包头长度4 + 预留4
+		Package_length = HEAD_LENGTH;					//包头长度4 + 预留4
 		
 		mIsReceiveMsg=false;
 		mIsSendMsg =false;
@@ -58,17 +79,26 @@
 	public void Initialize(int goodstype,String GUID,int goodsnum)
 	{
 		
-		this.GUID = GUID;
+		// 重新初始化时清除之前的物品，只保留本次传入的物品
+		goodsList.clear();
+		mIsSendMsg = false;
+		AddGoods(GUID, goodsnum);
+	}
+	
+	/** 追加一组待丢弃的物品，须在消息交给发送线程之前调用 */
+	public void AddGoods(String GUID,int goodsnum)
+	{
+		// Built before the list is touched, so a null GUID leaves the earlier stacks as they were.
+		Goods goods = new Goods(GUID, goodsnum);
 		
-		this.goodsnum = goodsnum;
-		
-		// 预发送数据包长度 = 消息长度 + 协议头 + 自定义数据
-		Package_length +=6; 										//预发送长度 = 8 +6
-		
-		// Initialize adds to the running length instead of assigning it, so it must run once per
-		// instance, after the constructor. For a 32-character GUID the buffer is 8 + 6 + 32 = 46
-		// bytes.
-		Package_length += this.GUID.length(); 					//预发送长度 = 14+guid长度
+		// The first stack replaces the base length from the constructor, later ones add to it.
+		if(goodsList.isEmpty())
+		{
+			Package_length = 0;
+		}
+		goodsList.add(goods);
+		// For a 32-character GUID each packet takes 8 + 6 + 32 = 46 bytes.
+		Package_length += goods.frameLength;
 
 
 	}
@@ -85,22 +115,30 @@
 	@Override
 	public void toSendByte() 
 	{
-		// c is the write cursor. Each ByteConvert call returns the offset after what it wrote, so
-		// the fields land in the order length, header, GUID, count.
+		if(goodsList.isEmpty())
+		{
+			throw new IllegalStateException("物品丢弃请求中没有物品");
+		}
+		// c is the write cursor and runs on from one packet to the next. Each ByteConvert call
+		// returns the offset after what it wrote, so the fields of every packet land in the order
+		// length, header, GUID, count.
 		int c = 0;
 		// 新建数据存放字节空间
 		Msg_send_content = new byte[Package_length];
-		// 总消息长度
-		c = ByteConvert.AddInt(Msg_send_content,Package_length,c);
-		// 消息头
-		c = ByteConvert.AddInt(Msg_send_content,Package_Head,c);
+		for(Goods goods : goodsList)
+		{
+			// 本数据包长度（不是所有数据包的总长度）
+			c = ByteConvert.AddInt(Msg_send_content,goods.frameLength,c);
+			// 消息头
+			c = ByteConvert.AddInt(Msg_send_content,Package_Head,c);
 
-		// 物品GUID
-		c = ByteConvert.AddStr(Msg_send_content, GUID, c);
-		System.out.println("发送物品GUID:"+this.GUID);
-		// 物品数量
-		c = ByteConvert.AddInt(Msg_send_content, goodsnum, c);
-		System.out.println("发送堆叠数量:"+this.goodsnum);
+			// 物品GUID
+			c = ByteConvert.AddStr(Msg_send_content, goods.GUID, c);
+			System.out.println("发送物品GUID:"+goods.GUID);
+			// 物品数量
+			c = ByteConvert.AddInt(Msg_send_content, goods.goodsnum, c);
+			System.out.println("发送堆叠数量:"+goods.goodsnum);
+		}
 
 		if(listenerMsg != null)
 		{
@@ -121,8 +159,9 @@
 		public void Send_Msg(DataOutputStream mDout) throws Exception 
 		{
 			// The order matters: the start code is logged, the bytes are built and written, and
-			// only then is code 3005 posted and mIsSendMsg set. If write throws, neither of those
-			// last two happens.
+			// only then is code 3005 posted and mIsSendMsg set, once for all stacks together. If
+			// toSendByte or write throws, neither of those last two happens, though a failed write
+			// may already have sent the first packets.
 			MsgErrorFinal.PrintLog(3004);
 			toSendByte();
 			mDout.write(Msg_send_content);
